Cancelling the menu overlay's fade-out is treated as if the fade had finished. When show, hide or update interrupts a running hide fade, the hide's end action still runs and makes the layer invisible at once. This is clearest when hide is called again during a fade-out, for example by a second tap on the layer or its close icon. The dark layer then disappears in a single frame instead of fading out. Only a fade-out that really finishes should take the layer out of view. An interrupted one should leave the layer to whichever call took over.

The overlay has three ways to move. Drag-driven `update` sets alpha directly. `show` fades to alpha 1. `hide` fades to alpha 0 and then, in its listener's `onAnimationEnd`, calls `onFinishedHide`, which sets the view to `View.INVISIBLE`. Every entry point starts with `resetAnimator`, which calls `cancel()` on the stored `ViewPropertyAnimator` and clears the field. The idea is that a new movement always replaces the old one cleanly.

The weak point is how cancellation is reported. When a `ViewPropertyAnimator` is cancelled, the underlying animator sends `onAnimationCancel` and then `onAnimationEnd`, and the view's animator passes both on to whatever listener is set. The hide listener only overrides `onAnimationEnd`. So a hide fade that is cancelled looks exactly like one that finished, and `onFinishedHide` runs synchronously inside `resetAnimator`, before the caller has done anything.

In most paths nothing shows. `show` cancels, the stale end handler sets INVISIBLE, and `show` sets VISIBLE again in the same call, so no frame is drawn in between. `update` with a positive progress behaves the same way, because it checks the visibility and restores VISIBLE. `update(0)` sets GONE straight after, which is the state it wants anyway. The path that breaks is `hide` during a hide. The stale handler makes the layer INVISIBLE, and the new fade then animates alpha on a view nobody can see. The layer and its close icon are clickable for the whole fade-out, and both run the close listener. The menu probably answers that by calling `hide` again, so a quick second tap is enough to trigger this.

Take an open layer at alpha 1. `hide` starts a fade of 300 ms, assuming `CMath.scale` maps linearly, which it probably does. Say the second call arrives when the alpha has reached 0.6. Today, `resetAnimator` cancels, the end handler sets INVISIBLE, and a new 240 ms fade from 0.6 runs unseen, so the user sees the dark layer vanish in one frame. With the fix the cancel does nothing to visibility. The new fade carries on from 0.6 for 240 ms and hides the layer only when it ends, so the layer fades out smoothly.

I want two guards. The first goes in `resetAnimator`. Before cancelling, it detaches the listener from the animator. This is the single place where the class drops a fade on purpose, and at that moment the caller is about to set the state itself, so no callback from the dropped fade should run. The view has one shared `ViewPropertyAnimator`, and its listener is read when the callback is dispatched. So calling `setListener(null)` just before `cancel()` means nothing is told about the cancel.

The second guard goes in the hide listener. It overrides `onAnimationCancel` to record that the fade was cut short, and `onAnimationEnd` skips `onFinishedHide` when that flag is set. The platform can also cancel a running alpha animation by itself, for example when another alpha animation is started on the same view. Relying only on `resetAnimator` being the single route would be fragile. With the flag, the listener's own meaning is right: it acts on a real end, not on any end.

I considered checking `view.getAlpha() == 0` inside `onFinishedHide` instead. A cancel can land at exactly zero alpha, or after a drag has set the alpha to something the fade did not produce. Alpha tells us where the view is, not whether this fade completed. I also considered comparing animator identity. That does not work, because `view.animate()` returns the same object every time, so the stored `animator` cannot tell one fade from the next.

`onFinishedHide` also clears `animator` once the fade has really finished, because nothing is running any more. The field then means a fade that may still be running, and the next `resetAnimator` has nothing to cancel. The hide listener stays set on the shared view animator after a normal end. `show` already clears it with `setListener(null)` before starting its own fade, and its comment explains exactly that case, so it stays as it is and stays true. `update` starts no animation, so a leftover listener cannot fire there.

The anonymous listener stays an `AnimatorReceiver`. That class probably implements `Animator.AnimatorListener` with empty bodies, since it is passed to `setListener`, so overriding `onAnimationCancel` next to `onAnimationEnd` fits the existing pattern. `Animator` is already imported, so no new imports are needed.

Callers see no change to the public surface. `show`, `hide`, `update` and `setOnTouchListener` keep their signatures, and the durations still come from the same `CMath.scale` calls. A completed hide still ends with the layer INVISIBLE. `update(0)` still ends with it GONE. A hide interrupted by `show` or by a positive `update` still ends VISIBLE. The only difference is that a cancelled hide no longer touches visibility, and that is only noticeable in the hide-during-hide case.

Edge cases: `resetAnimator` with no stored animator still does nothing. A cancel that reaches the hide listener after `setListener(null)` cannot happen, because the listener is gone before `cancel()` runs. If the platform cancels the fade itself, the flag catches it and the layer stays VISIBLE at whatever alpha it had. Whoever started the replacing animation then controls it, which is better than leaving an INVISIBLE layer under a running fade.

A test should call `hide` on a visible layer and then call `hide` again before the first fade ends. It should assert that visibility is still VISIBLE straight after the second call and becomes INVISIBLE only after the second fade's duration. A second test should call `hide` and then `show`, and check that visibility never goes to INVISIBLE. A third should let one `hide` run to the end and confirm the layer ends INVISIBLE, as it does today.

@@ -94,10 +94,20 @@
         long time = (long) CMath.scale(view.getAlpha(), 0, 1, 150, SLIDE_OUT);
 
         animator = view.animate().alpha(0).setDuration(time).setListener(new AnimatorReceiver(){
+            // A cancelled fade also reports an end; only a fade that really ran out may take the
+            // layer out of view.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                SlideMenuOverlay.this.onFinishedHide();
+                if (!cancelled) SlideMenuOverlay.this.onFinishedHide();
             }
         });
 
@@ -113,6 +123,9 @@
     {
         if (animator != null)
         {
+            // Detach first: cancelling reports an end to the listener, and the caller is about to
+            // set the layer's state itself, so the dropped fade must not act on it.
+            animator.setListener(null);
             animator.cancel();
             animator = null;
         }
@@ -120,6 +133,8 @@
 
     private void onFinishedHide()
     {
+        // The fade is over, so there is nothing left for a later reset to cancel.
+        animator = null;
         view.setVisibility(View.INVISIBLE);
     }
 }
